The coach's step routine in Entrenador hands players 3 and 4 a brand-new behaviour object on every simulation step. Whenever no goal has just been scored, player 3 gets a new Tocapelotas or Portero each tick. Any state a behaviour builds up is therefore thrown away every step, even when the role stays the same. The coach should change a player's behaviour only when the role really changes. Each role a player can switch into should be a single instance that is kept and reused. Goal handling and the rule that decides between blocked and not blocked stay as they are.

Today `onTakeStep` reads player 0's API, takes `getJustScored()`, and switches on it. For -1 it calls `_players[4].setBehaviour(new Delantero())`. For 1 it does the same with `new Conductor()`. For 0 it looks at `leApi.blocked()` and gives player 3 either `new Portero()` or `new Tocapelotas()`. The existing comment says it outright: each handled case gives the player a fresh behaviour object on every step.

Case 0 is almost certainly the one that runs on nearly every tick, because a goal is a rare event. So player 3 is rebuilt from scratch over and over. Counters, targets or phases kept in fields of Tocapelotas or Portero are lost each time. If `setBehaviour` also reconfigures the behaviour it is given, which is probably the case in this framework, that work is repeated on every step for nothing. The cause is simple. The coach does not remember what each player currently has, and it does not keep one instance per role.

One fix the code itself suggests is to pass entries of `_behaviours` to `setBehaviour` instead of new objects. That fails for player 3's Portero. `_behaviours[8]` is what `getDefaultBehaviour(0)` gives the goalkeeper, so sharing it would put one object behind two robots. Building a second, dedicated Portero once is the correct choice. For the other roles the array already holds objects that are safe to reuse. `_behaviours[9]` (Tocapelotas) is only handed to player 3. `_behaviours[3]` (Conductor) is never handed out by `getDefaultBehaviour` at all. `_behaviours[5]` (Delantero) is what player 4 already starts with.

I add four fields for the alternative roles and fill them at the end of `createBehaviours`. `_porteroJugador3` gets a new Portero. `_tocapelotasJugador3` is `b[9]`, `_delanteroJugador4` is `b[5]` and `_conductorJugador4` is `b[3]`. Reusing `b[9]` and `b[5]` matters. When the coach later asks for the role a player already has by default, the reference is identical, so no switch happens.

To know what a player has right now, I keep `_actualJugador3` and `_actualJugador4`. I record them where the defaults are handed out. In `getDefaultBehaviour`, the player 3 branch sets `_actualJugador3 = _behaviours[9]`. The final else becomes a braced block that sets `_actualJugador4 = _behaviours[5]` when `player==4` and still returns `_behaviours[5]` for every other number. The return values do not change, so the Javadoc mapping (0→8, 1→4, 2→6, 3→9, other→5) stays true. The `_idPescador = 3` side effect stays exactly where it is, and `getPescador` behaves as before.

A small private helper, `cambiarComportamiento(jugador, actual, nuevo)`, calls `_players [jugador].setBehaviour(nuevo)` only when `actual != nuevo` and returns `nuevo`. Each case then assigns the result back to the matching `_actual` field. I compare references on purpose. The question is whether the robot already runs this exact object, not whether it runs an equal one. I avoid asking the player object for its current behaviour because I am not sure such a getter exists, and keeping the state in the coach is self-contained.

Take a run of steps where `getJustScored()` returns 0 and `blocked()` is false. Today every step calls `setBehaviour(new Tocapelotas())` on player 3, so a hundred steps make a hundred objects. With the new lines, `_actualJugador3` is already `_behaviours[9]` from the default assignment, and so is the target. No call is made, and player 3 keeps the object it started with. When `blocked()` turns true, one call switches it to `_porteroJugador3`. It stays there without further calls until `blocked()` goes false, and then one call brings back the same Tocapelotas instance, with its state intact.

Now take `getJustScored()` returning -1 while player 4 is still on its default. Today player 4 gets a fresh Delantero, losing whatever the default one had. With the new lines, the target is `_behaviours[5]`, which is what it already has, so nothing happens. If the value is 1 instead, player 4 switches once to `_behaviours[3]`. A later -1 switches it back to the original `_behaviours[5]`.

Edge cases. If `getDefaultBehaviour` is never called for player 3 or 4, the `_actual` field is null. The first comparison is then unequal, so the first step sets the role, which is the behaviour we want. Values of `getJustScored` other than -1, 0 and 1 still leave everything alone, because the switch has no default branch. There is one real semantic shift. Player 4's Delantero is now `_behaviours[5]`, which any player numbered above 4 would also share. The team probably has five players, 0 to 4, so nobody else holds it. If more players are ever added, this should be checked again. I also update the comment above the switch so it describes the reuse instead of the fresh objects.

Imports stay as they are. Portero is still built directly in `createBehaviours`, and Delantero, Conductor and Tocapelotas are still built there for the array. The only caller I know of is the team class that does `new Entrenador()`, and nothing about construction changes. `createBehaviours` still returns the same ten objects in the same order.

A test should pin down three things. Repeated steps with the same `getJustScored` and `blocked()` values cause no `setBehaviour` call after the first change. Alternating `blocked()` hands player 3 the same two object references back and forth. A -1 right after startup leaves player 4 on `_behaviours[5]`. It should also check that `getDefaultBehaviour` still returns the same indices for players 0 to 4.

@@ -18,6 +18,14 @@
 public class Entrenador extends TeamManager
 {
   int _idPescador;	
+  // Comportamiento que tiene ahora cada jugador que cambia de rol en onTakeStep
+  Behaviour _actualJugador3;
+  Behaviour _actualJugador4;
+  // Una sola instancia por cada rol alternativo, para no perder su estado
+  Behaviour _porteroJugador3;
+  Behaviour _tocapelotasJugador3;
+  Behaviour _delanteroJugador4;
+  Behaviour _conductorJugador4;
   public Behaviour[] createBehaviours() 
   {
     Behaviour b[];
@@ -36,6 +44,13 @@
     b[7] = new Defensa();
     b[8] = new Portero();
     b[9] = new Tocapelotas();
+    
+    // Instancias para los cambios de rol. b[8] es del portero (jugador 0), así que el
+    // jugador 3 necesita su propio Portero; el resto reutiliza las del array.
+    _porteroJugador3 = new Portero();
+    _tocapelotasJugador3 = b[9];
+    _delanteroJugador4 = b[5];
+    _conductorJugador4 = b[3];
     
     return b;
   }
@@ -56,9 +71,13 @@
                if(player==3){
                  // _idPescador stays 0 until this branch runs for player 3.
                  _idPescador = 3; 
+                 _actualJugador3 = _behaviours[9];
                  return _behaviours[9]; //Tocapelotas
-               }else
+               }else{
+                  if(player==4)
+                     _actualJugador4 = _behaviours[5];
                   return _behaviours[5];//Delantero 
+               }
                }
             
   }
@@ -71,28 +90,36 @@
     RobotAPI leApi= _players [0].getRobotAPI();
      
     int gol = leApi.getJustScored();
-    // Any value other than -1, 0 or 1 leaves every behaviour unchanged. Each handled case gives
-    // the player a fresh behaviour object on every step.
+    // Any value other than -1, 0 or 1 leaves every behaviour unchanged. Each handled case reuses
+    // one behaviour object per role and only calls setBehaviour when the role actually changes.
     switch (gol) {
         case -1:
             //Si nos han metido gol ponemos al delantero
-            _players[4].setBehaviour(new Delantero());
+            _actualJugador4 = cambiarComportamiento(4, _actualJugador4, _delanteroJugador4);
             break;
         case 0:
             // Si no ha habido gol y estamos bloqueados soy el portero
             if (leApi.blocked()) {
-                _players [3].setBehaviour(new Portero());
+                _actualJugador3 = cambiarComportamiento(3, _actualJugador3, _porteroJugador3);
             } else {
                 // Me convierto en el Tocapelotas
-                _players [3].setBehaviour(new Tocapelotas());
+                _actualJugador3 = cambiarComportamiento(3, _actualJugador3, _tocapelotasJugador3);
             }
             break;
         case 1:
             // Si hemos metido gol ponemos al conductor
-            _players [4].setBehaviour(new Conductor());
+            _actualJugador4 = cambiarComportamiento(4, _actualJugador4, _conductorJugador4);
             break;
     }
 
+  }
+  // Asigna el comportamiento nuevo al jugador solo si no es el que ya tiene.
+  // Devuelve el comportamiento que el jugador tiene tras la llamada.
+  private Behaviour cambiarComportamiento(int jugador, Behaviour actual, Behaviour nuevo)
+  {
+    if (actual != nuevo)
+        _players [jugador].setBehaviour(nuevo);
+    return nuevo;
   }
   /**
    * Returns 0 until getDefaultBehaviour(3) has been called.
